Entry rows in the main list give a screen reader almost nothing to work with. The icon has no description, so a user hears the time and then each subrow label one by one, with no sense of what kind of entry it is. Values drawn only as an icon are never spoken at all. Each list row should be announced as one item: the entry name, its time, and then what every subrow shows, in order. Icon-only values need a way to carry a spoken meaning. Template cells should be announced by their title.

Today `fillEntryRow` does four things. It resolves the text style, sets the list image, writes the formatted time and hands the subrow container to `setRowValues`. Subclasses then size that container with `adjustEntryRowsCount` and fill each subrow through `fillRow`. None of these steps says anything to accessibility services. The image gets only `setImageResource`, and the row view itself has no content description. A screen reader therefore has to step through whatever text views it finds: the time and then each label and value. Nothing tells it whether the row is a pressure reading, a weight or a note, because the entry name appears nowhere in the list row. The name is only used for the dialog and template titles.

The drawable path is worse. `fillRow(entryRows, row, label, drawable)` calls the private `fillRow` with an empty value and puts the drawable as the right-hand compound drawable of the value view. Whatever that icon means is purely visual, and the value text a reader would fall back on is "".

My fix is one spoken description per list row, set on the cell view after the subrows are filled. The description starts with the entry name, resolved through `getEntryNameRes(false)` as `setTitle` already does. Then comes the time, formatted through `DateToolkit.getFormattedTime` just as `setRowTime` formats it. Last come each subrow's label and value in child order. Building it at the very end of `fillEntryRow` matters. Subclasses override `setRowValues`, and some may set text directly instead of going through `fillRow`. Reading the finished label and value views afterwards describes exactly what the user sees, whatever path filled them.

I considered recording the label and value arguments inside `fillRow` and building the description from that record. That misses any subclass text set without `fillRow`. It would also need per-fill state on an object that is `Serializable` and reused across recycled views. Reading back from the views needs no extra state, so I prefer it.

For icon-only values, I add a `fillRow` overload that takes a label, a drawable and a spoken description of that drawable. The private worker gains a sixth parameter for the description and always calls `setContentDescription` on the value view, passing null from the existing overloads. Always setting it matters because subrow views are reused: `adjustEntryRowsCount` keeps existing children and only inflates or trims the difference. A description left over from an earlier fill must not stick to a row that now holds a plain value. When the builder reads a subrow it prefers the value view's content description if it is non-empty, and otherwise takes the text.

The new overload's parameter order, (String, Drawable, String), differs from the worker's, so the signatures cannot clash. The existing four-argument overloads keep their exact signatures and visible behaviour, so calls such as `fillRow(dataRows, 1, primaryModifier, "")` compile and render as before. The worker is private, so widening it breaks no subclass.

Empty parts are skipped, and the separator ", " goes only between non-empty parts. The builder never produces leading separators or runs of commas. Label-only rows are common, since the three-argument overload passes "" as the value, and they add just their label. If the name resource or formatted time ever came back empty, the description would simply start with the next part.

Here is an example. Suppose an entry's name resource resolves to "Weight", its formatted time is "14:30", and `setRowValues` fills one subrow with the label "72.5 kg" and an empty value. Under the present lines the row has no content description, and a reader announces roughly "14:30" and then "72.5 kg" as separate pieces. Under the new lines the row's content description is "Weight, 14:30, 72.5 kg".

A second case: two subrows, the first labelled "120/80" with no value, the second labelled "Sitting" and filled through the new overload with a drawable described as "Left arm". The description becomes "<name>, <time>, 120/80, Sitting, Left arm". Today "Left arm" could not be spoken at all.

Template cells in the new-entry grid go through `fillNewEntryView`, which sets the image and the template title but no description either. There I set the cell's content description to the template title string, obtained through `getEntryNameRes(true)` and the view's own resources, because `fillNewEntryView` has no context parameter. `MainEntries` calls it with just the view, and I keep that signature.

One edge worth noting: the default `setRowValues` only sizes the container to one subrow and fills nothing. A recycled cell for an entry type that relies on that default would keep its previous subrow text. The new description reads that same text. It stays faithful to what is displayed, and clearing stale rows is a separate concern I leave alone.

Setting the content description does not change any visible text, sizes or colours. `updateRowTextStyle` still runs first, and `adjustLabelTextSize` still runs inside the worker after the new content description call. Nothing about `getEntryCV` or the stored columns changes, so saved data is unaffected. `EntryAdapter` keeps calling `fillEntryRow(view, context)` unchanged and gets the description for free.

I need `android.text.TextUtils` for the emptiness checks on `CharSequence`. I also update the file's opening comment, which describes the steps of `fillEntryRow` and should now mention the final description step.

Tests should pin down several things. The description for a row with a name, time and two subrows joins the parts in that order with ", ". Empty labels and values leave no extra separators. A subrow filled through the drawable overload contributes its description rather than nothing. Refilling a reused subrow with a plain value clears the earlier drawable description, so the old text is not read again. A template cell's description equals its template title.

@@ -4,7 +4,8 @@
  * abstract methods of EntryToolkit, and getEntryCV merges those columns with the common ones. For
  * a list row, fillEntryRow resolves text styling first, then sets image and time and hands the
  * subrow container to setRowValues, which subclasses override to size it with adjustEntryRowsCount
- * and fill it with fillRow.
+ * and fill it with fillRow. Once the subrows are filled, the row gets one spoken description built
+ * from the entry name, the time and each subrow's label and value, for screen readers.
  */
 package com.braneren.bloodpressure.main.entries;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private static final int[] TEXT_STYLE_RES = new int[]{ R.dimen.entry_row_normal, R.dimen.entry_row_normal, R.color.gray_dark };
 	private static final int[] SPINNER_IDS = new int[0];
 	
+	/**
+	 * Joins the parts of a row's spoken description: entry name, time and each subrow's label and
+	 * value, in that order; empty parts are skipped, so no separator is doubled.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	public int entryId = UNDEFINED;
 	public int type = ID_NOTE;
 	public String date = "";
@@ -104,6 +112,10 @@
 	{
 		setImage(cellView, false);
 		setTemplateTitle(cellView);
+		
+		// A template cell shows no values yet, so it is announced by its title alone.
+		String templateTitle = cellView.getResources().getString(getEntryNameRes(true));
+		cellView.setContentDescription(templateTitle);
 	}
 	
 	public void fillEntryRow(View cellView, Context context)
@@ -116,6 +128,60 @@
 		
 		LinearLayout entryRows = (LinearLayout)cellView.findViewById(R.id.entry_subrows);
 		setRowValues(entryRows, context);
+		
+		// Runs last, so the description reflects exactly what the subclass filled into the subrows.
+		updateRowDescription(cellView, entryRows, context);
+	}
+	
+	/**
+	 * Gives the whole list row one spoken description, so a screen reader announces the entry as a
+	 * single item instead of stepping through the time and every subrow text separately.
+	 */
+	private void updateRowDescription(View cellView, LinearLayout entryRows, Context context)
+	{
+		String description = buildRowDescription(entryRows, context);
+		cellView.setContentDescription(description);
+	}
+	
+	/**
+	 * Builds the description from the entry name, the formatted time and, for each subrow in
+	 * order, its label followed by its value; a label-only subrow adds only its label.
+	 */
+	private String buildRowDescription(LinearLayout entryRows, Context context)
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, context.getString(getEntryNameRes(false)));
+		appendDescriptionPart(description, DateToolkit.getFormattedTime(this.time, context));
+		
+		int rowCount = entryRows.getChildCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			View rowView = entryRows.getChildAt(row);
+			appendDescriptionPart(description, getSubrowText(rowView, R.id.entry_label));
+			appendDescriptionPart(description, getSubrowText(rowView, R.id.entry_value));
+		}
+		
+		return description.toString();
+	}
+	
+	private CharSequence getSubrowText(View rowView, int viewId)
+	{
+		TextView textView = (TextView)rowView.findViewById(viewId);
+		if (textView == null) return null;
+		
+		// A drawable-only value carries its meaning in the content description set by fillRow.
+		CharSequence contentDescription = textView.getContentDescription();
+		if (!TextUtils.isEmpty(contentDescription)) return contentDescription;
+		
+		return textView.getText();
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part)) return;
+		
+		if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+		description.append(part);
 	}
 	
 	private void updateRowTextStyle(Context context)
@@ -195,25 +261,34 @@
 	}
 	
 	/**
-	 * Overloads fill in an empty value or no drawable; the row must already exist, so
-	 * adjustEntryRowsCount has to be called first.
+	 * Overloads fill in an empty value, no drawable or no spoken drawable description; the row
+	 * must already exist, so adjustEntryRowsCount has to be called first.
 	 */
 	protected void fillRow(LinearLayout entryRows, int row, String label)
 	{
-		fillRow(entryRows, row, label, "", null);
+		fillRow(entryRows, row, label, "", null, null);
 	}
 	
 	protected void fillRow(LinearLayout entryRows, int row, String label, Drawable drawable)
 	{
-		fillRow(entryRows, row, label, "", drawable);
+		fillRow(entryRows, row, label, "", drawable, null);
+	}
+	
+	/**
+	 * Like the drawable overload, but also gives the icon a spoken meaning, which the row
+	 * description reads in place of the empty value.
+	 */
+	protected void fillRow(LinearLayout entryRows, int row, String label, Drawable drawable, String drawableDescription)
+	{
+		fillRow(entryRows, row, label, "", drawable, drawableDescription);
 	}
 	
 	protected void fillRow(LinearLayout entryRows, int row, String label, String value)
 	{
-		fillRow(entryRows, row, label, value, null);
-	}
-	
-	private void fillRow(LinearLayout entryRows, int row, String label, String value, Drawable drawable)
+		fillRow(entryRows, row, label, value, null, null);
+	}
+	
+	private void fillRow(LinearLayout entryRows, int row, String label, String value, Drawable drawable, String drawableDescription)
 	{
 		View rowView = entryRows.getChildAt(row);
 		UIToolkit.setText(rowView, R.id.entry_label, label);
@@ -223,6 +298,9 @@
 		// A null drawable clears any right-side icon left from an earlier fill of a reused row
 		// view.
 		valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		// Likewise a null description clears one left from an earlier drawable-only fill, so the
+		// row description reads the plain value again.
+		valueView.setContentDescription(drawableDescription);
 		
 		adjustLabelTextSize(rowView, row);
 	}
